Chat notifications can be posted but never dismissed from code. When the user opens a conversation, or logs out, the notification for that sender stays in the status bar. Its "unread" count and text stay stale until the user swipes it away or taps it.

The notification helper should also let other parts of the app dismiss notifications:
- one sender's notification, when that chat is opened;
- everything the app has posted, for logout or account switch.

It must reuse the per-sender notification id it already stores. Posting behaviour and the stored preference names and keys must stay exactly as they are.

Today the class has one real job: `sendNotification` builds a system notification for each received message. It uses a notification id that belongs to one sender. The id lives in shared preferences. The preferences name is the current member id followed by "IMnotifyID", and the key is the sender id as text followed by "notifyId". When no value is stored, `SharedPreferencesUtils.getInt` returns -1. The code then draws a random id in [0, Integer.MAX_VALUE), saves it, and passes it to `mNotificationManager.notify`. Because later messages from the same sender reuse that id, each new message replaces the sender's earlier notification instead of stacking a new one.

The gap is that nothing ever takes such a notification away except the system. The builder sets auto-cancel, so a tap removes it, and the user can swipe it. But if the user reaches the conversation some other way, the notification keeps showing text like the formatted count for the number of unread messages at the time it was posted. Typical other ways are the session list, or the app already being open. After the user has read everything, that count is simply wrong.

The message manager already asks `isAppForeground` before calling `sendNotification`, so the helper is where notification decisions live. Dismissal belongs next to posting for a concrete reason: only this class knows how the id is derived.

The id cannot be recomputed by a caller. It is random, chosen once and stored. Any dismissal has to read the same preferences entry that `sendNotification` wrote, with the same name and key. If I let another class rebuild the strings "IMnotifyID" and "notifyId" on its own, the two copies would drift sooner or later. So I first pull the naming into three private helpers:
- one builds the preferences name from the member id;
- one builds the key from a sender id string;
- one returns the stored id or -1.

`sendNotification` then uses these helpers for both its read and its write. The resulting strings are identical to what the inline expressions produced, so ids that are already stored on devices stay reachable. This matters because the stored format must not change. A user upgrading with a notification for sender 42 already saved under "100IMnotifyID" / "42notifyId" must keep getting that same id.

One detail I check while moving the code: the unread count uses `UserUtils.getMemberId(OuyunApplication.getContext())`, but the preferences name has always used `UserUtils.getMemberId(ctx)`. The new helper takes the same `ctx` that `sendNotification` passes. So the member id in the name is computed exactly as before.

The public part is a dismiss method that takes a context and the sender id as a string. It reads the stored id through the shared helper and returns quietly when the result is -1. Otherwise it fetches the NotificationManager from the context and calls `cancel` with that id.

I take the sender id as a string on purpose. `sendNotification` itself only ever uses the sender id in its text form, `entity.getFromId() + ""`, when it builds the key. Accepting text keeps the key derivation identical to that line and does not force one numeric type on callers. A caller holding a numeric id can pass `String.valueOf(id)`, and that produces the same text as the concatenation. An empty or null sender id would only produce a key like "notifyId" or "nullnotifyId" that was never written, so I return early for those instead of querying preferences for nonsense.

I deliberately keep the stored id when dismissing. If I deleted it, the sender's next message would get a fresh random id. That would be harmless but pointless churn, and it would change the "same sender, same slot" behaviour the posting code relies on.

Cancelling an id whose notification is already gone is a no-op for NotificationManager, so there is no need to track whether the notification is still showing. For the same reason I leave the class's static state alone in the dismiss path:
- The cached `mNotificationManager` is reset to null after every notify anyway, so the dismiss method gets its own manager from the context it is given.
- `mPendIntent` is left alone; its request code stays the notifyID of the first sender, as the field comment says, and dismissing does not need it.

Here is a worked example, with member 100 and a message from sender 42.

Under the present lines:
1. The first message finds nothing under "100IMnotifyID" / "42notifyId", stores some random value N and posts notification N.
2. The user then opens the chat from the session list.
3. Notification N stays visible with its old count and text, because no code path cancels it.

Under the new lines, the same first message posts N exactly as before. When the chat screen calls the dismiss method with "42", the lookup finds N and `cancel(N)` removes it. The next message from 42 finds N again and posts in the same slot. For sender "7", which never produced a notification for this member, the lookup gives -1 and nothing happens.

Account changes are the second case. Because the preferences name embeds the current member id, after member 100 logs out and member 200 logs in, a lookup for sender 42 reads "200IMnotifyID". It cannot see N, so notifications posted for member 100 can no longer be found per sender.

I therefore also provide a method that clears all of the app's notifications through `cancelAll`. It is meant for logout. Its documentation says plainly that it removes every notification the app has posted, not only chat ones. The alternative is enumerating the preferences file behind `SharedPreferencesUtils`, and I would rather not rely on how that utility names or opens its files.

Error handling follows the file's existing style. `sendNotification` wraps everything in a try and prints exceptions. The new methods do the same, so a preferences or system-service failure while dismissing never reaches the calling screen. I also guard against `getSystemService` returning null before calling `cancel` or `cancelAll`.

Nothing about posting changes, and that is visible in the new lines:
- the same name and key strings;
- the same -1 sentinel;
- the same random range;
- the same `putInt` target.

The header comment of the class gets a sentence about the new dismissal methods, so it keeps describing what the file does. The inline comment that spelled out "100IMnotifyID" and "42notifyId" moves onto the helpers, where those strings are now built.

A test should pin down four things:
- After `sendNotification` stores an id for a sender, the dismiss method with that sender's id text cancels exactly that id.
- The stored value is still present afterwards, so the next post reuses it.
- A sender with nothing stored leads to no cancel call at all.
- The preferences name and key used by posting and by dismissing are identical strings, e.g. "100IMnotifyID" and "42notifyId" for member 100 and sender 42.

One further test should check that the clear-all method reaches `cancelAll`.

@@ -5,7 +5,9 @@
  * or creates a per-sender notification id in shared preferences and posts a notification that
  * opens SplashActivity. Static fields cache the NotificationManager and the PendingIntent between
  * calls, and any exception while building is printed and swallowed, so no notification is shown.
- * isAppForeground is a separate check on the top running task.
+ * isAppForeground is a separate check on the top running task. cancelNotification removes one
+ * sender's notification through the same stored id, and cancelAllNotifications clears everything
+ * the app has posted, for example on logout.
  */
 package com.evmelio.ouyu.imservice;
 
@@ -56,6 +58,30 @@
      */
     private static PendingIntent mPendIntent;
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * Name of the preferences holding the notification ids of the current member's senders; for
+     * member 100 this is "100IMnotifyID".
+     */
+    private static String getNotifyIdPrefsName(Context ctx) {
+        return UserUtils.getMemberId(ctx) + "IMnotifyID";
+    }
+
+    /**
+     * Key under which the notification id of one sender is stored; for sender 42 this is
+     * "42notifyId".
+     */
+    private static String getNotifyIdKey(String fromId) {
+        return fromId + "notifyId";
+    }
+
+    /**
+     * Returns the notification id stored for the sender under the current member, or -1 when none
+     * is stored yet.
+     */
+    private static int getStoredNotifyId(Context ctx, String fromId) {
+        return SharedPreferencesUtils.getInt(ctx, getNotifyIdPrefsName(ctx), getNotifyIdKey(fromId), -1);
+    }
 
     /**
      * Returns true only when the package of the top activity in the first entry of
@@ -131,16 +157,15 @@
                     notifyContent = ctx.getString(R.string.new_message_content_text);
                 }
 
-                // The id is read with a name built from the current member id and a key built from
-                // the sender id; for member 100 and sender 42 these are "100IMnotifyID" and
-                // "42notifyId", and -1 means none is stored yet.
-                int notifyID = SharedPreferencesUtils.getInt(ctx, UserUtils.getMemberId(ctx) + "IMnotifyID", notifyContentPre + "notifyId", -1);
+                // The id is read from the current member's preferences under the sender's key,
+                // and -1 means none is stored yet.
+                int notifyID = getStoredNotifyId(ctx, notifyContentPre);
                 if (notifyID == -1) {
                     // A random id in [0, Integer.MAX_VALUE) is saved, so later messages from the
                     // same sender reuse it and notify replaces that sender's earlier notification
-                    // instead of adding another.
+                    // instead of adding another; cancelNotification finds it the same way.
                     notifyID = new Random().nextInt(Integer.MAX_VALUE);
-                    SharedPreferencesUtils.putInt(ctx, UserUtils.getMemberId(ctx) + "IMnotifyID", notifyContentPre + "notifyId", notifyID);
+                    SharedPreferencesUtils.putInt(ctx, getNotifyIdPrefsName(ctx), getNotifyIdKey(notifyContentPre), notifyID);
                 }
 
                 if (mPendIntent == null) {
@@ -183,4 +208,50 @@
         }
 
     }
+
+    /**
+     * Removes the notification posted for the given sender, for example when the user opens the
+     * chat with that sender. The sender id is given as text, as it is used in the stored key. The
+     * stored id is kept, so the sender's next message reuses it. Does nothing when no id is stored
+     * for the sender under the current member.
+     */
+    public static void cancelNotification(Context context, String fromId) {
+
+        try {
+            if (TextUtils.isEmpty(fromId)) {
+                return;
+            }
+            int notifyID = getStoredNotifyId(context, fromId);
+            if (notifyID == -1) {
+                return;
+            }
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(
+                            Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(notifyID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every notification this app has posted, not only chat ones, for example on logout.
+     * The stored ids are kept per member, so once the member changes the previous member's
+     * notifications can no longer be found by sender and only this call clears them.
+     */
+    public static void cancelAllNotifications(Context context) {
+
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(
+                            Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancelAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
